The locations map on the About us screen serves apps with more than one place, or with none, badly. It opens on the first location only, so other pins can be far outside the view, and no pin says which address it marks. With no locations the user gets a blank map.

When there are several places, the map should open directly on a view containing all of them, no closer than today's single-place zoom. Tapping a pin should show its address. Places without coordinates should be skipped, and the map should be hidden when nothing can be pinned.

The map block is filled in two steps. `onRequestAppDetailsSuccess` calls `initGoogleMap` as its last action for a non-null response, and `initGoogleMap` creates the map and asks for `onMapReady`. The pins and the camera are both handled in `onMapReady`, so nearly everything a user sees on the map is decided there.

Today `onMapReady` clears the map, takes `it.first()` from `appDetails.locations` and animates the camera to that coordinate at `DEFAULT_ZOOM_LEVEL`, which is 17. It then adds a marker for every location. The markers are correct, but the camera ignores all of them except the first. At zoom 17 the map covers a few streets, so a second place in another town has a pin that nobody sees without zooming out by hand.

Take two locations, at latitude 52.52, longitude 13.40 and at latitude 48.14, longitude 11.58. With the present lines the camera goes to 52.52, 13.40 at zoom 17, and the other pin lies hundreds of kilometres outside the view. With the new lines the bounds run from 48.14, 11.58 to 52.52, 13.40, and the camera is placed so that both pins fall inside them. A single location still gets the same `animateCamera` call with `newLatLngZoom` and the same zoom as now.

The second gap is that the markers carry only a position and an icon. Once several pins are in view together, the user has to be able to tell them apart. `MarkerOptions` has a title, and the Maps SDK shows it in an info window when the marker is tapped, so passing the location's address as the title is enough. I need neither a custom info window nor a marker click listener.

The third gap is the empty case. When the list is null or empty, `initGoogleMap` still starts a map, `onMapReady` clears it, and nothing more happens. The user sees a map that is not centred on anything relevant. The class already has a `mapContainerFl` delegate for `R.id.map_container`, so I toggle that with `setVisible`, the helper already used to switch between the content and the placeholder. The container probably wraps the map in every layout, but that has to be checked in the layouts of `BlueberryAboutUsFragment` and `SubstanceAboutUsFragment`, which both extend this class.

Both the visibility decision and the markers have to use the same definition of a location that can be pinned. If one counted raw locations and the other counted coordinates, the container could be visible with no pin inside it. I therefore put the conversion in one function, `getLocationPins`, which returns a position and an address for each location that has coordinates. `initGoogleMap` only asks whether the result is empty, and `onMapReady` uses its contents.

Missing coordinates need this treatment because the present code reads `latitude` and `longitude` straight from `coordinates`, for the first location and for each marker. If one place came without coordinates, the callback would probably fail before the remaining pins were drawn. Skipping that place keeps the map useful for the others. If no place has coordinates, the result is the same as for an empty list, and the map is hidden.

Framing several pins calls for `newLatLngBounds`, and that brings a known trap. The overload that takes only bounds and padding throws if the map has not been laid out yet. Here the container may have become visible only moments before `getMapAsync` calls back, so I cannot rely on layout having happened. I use the overload that also takes a width and a height, and I wait until the map view has a real size before calling it.

I considered `setOnMapLoadedCallback` for that wait. It fires after the map has finished rendering, so on a poor connection it might never fire and the camera would stay where it was. The size of the view is all the calculation needs, so a one-time layout listener is the closer match. If the view already has a width and a height, as on a pull to refresh, the action runs at once and no listener is registered.

Padding matters because a pin is drawn upwards from its coordinate, so a pin on the very edge of the bounds would be cut off. A fixed pixel value would look different across densities, and the SDK rejects padding that leaves no room in a small view. I take a fifth of the shorter side instead. For a map of 1080 by 600 pixels that is 120 pixels on each side, which leaves 840 by 360 pixels for the bounds.

Bounds also behave badly when the places are close together. Two shops in one building, or two entries with identical coordinates, would make the SDK zoom in as far as it can and lose the surrounding streets. After placing the camera I compare its zoom with `DEFAULT_ZOOM_LEVEL` and go back to 17 if it is higher. The zoom correction keeps the centre of the bounds as its target, so the pins stay in the middle.

That check is the reason the case with several pins uses `moveCamera` rather than `animateCamera`. The zoom can be read reliably only after the camera has arrived, and with an animation the correction would have to run in a completion callback. The user would then see the map dive in and pull out again. The cost is that the map opens directly on the framed view without an animation when there are several places, which I find acceptable.

Refreshing needs some care as well. If a first response has locations and the next one has none, the container is hidden while `mapView` keeps its value, so the existing map is still released in the usual way. If a later response has locations again, the container is shown and `onMapReady` clears the old markers before adding new ones. When no response has anything to pin, `mapView` simply stays null, which the lifecycle forwarding tolerates through its safe calls. The comments on `mapView`, the map start and the zoom constant have to describe these rules, because their present wording would no longer be accurate.

A test should pin down the four outcomes for the location list. An empty list, or one where every location lacks coordinates, hides the container and never requests a map. One location with coordinates yields one titled marker and a camera at zoom 17. Two distant locations yield two titled markers that both lie within the visible region, and two identical coordinates leave the zoom at no more than 17. The case where the map is ready before layout deserves its own check, because a mistake there shows up as a crash or an unmoved camera.

@@ -1,7 +1,8 @@
 /*
  * Shows an "about us" screen for an app: it asks a presenter for the app's details, then fills a
  * scroll view with the description, contact rows, opening schedule, social links, a terms-of-use
- * button and a map of locations. Subclasses supply the layout and the title, name and status
+ * button and a map that shows all locations at once. The map is hidden when no location can be
+ * pinned. Subclasses supply the layout and the title, name and status
  * rendering through abstract hooks. In onViewCreated the fragment registers with EventBus, builds
  * the presenter and adapters, then requests details. The presenter answers through
  * onRequestAppDetailsSuccess or onRequestAppDetailsError. appDetails and aboutUsHelper are set
@@ -59,6 +60,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -157,8 +159,9 @@
     private val scrollView: NestedScrollView by view(R.id.about_us_scroll)
     private val mapContainerFl: FrameLayout by view(R.id.map_container)
     /**
-     * Non-null only from initGoogleMap until onDestroyView. The lifecycle forwarding uses safe
-     * calls, so onResume and onPause before the map exists do nothing for it.
+     * Non-null only from the first initGoogleMap call that has a location to pin until
+     * onDestroyView. The lifecycle forwarding uses safe calls, so onResume and onPause do nothing
+     * for the map before it exists, or when there is never anything to pin.
      */
     private var mapView: ScrollableMapView? = null
 
@@ -335,7 +338,8 @@
 
             socialLinksAdapter.addAll(appDetails.socialLinks)
 
-            // The map is started last. Its markers are placed later, in onMapReady.
+            // The map comes last. It is hidden when no location can be pinned. Otherwise it is
+            // started here, and its markers are placed later, in onMapReady.
             initGoogleMap()
         } else {
             placeHolderView.setVisible(true)
@@ -347,9 +351,18 @@
     /**
      * The response may arrive after the fragment has already resumed, so the map gets onCreate and
      * onResume here directly. getMapAsync then calls back onMapReady on this fragment.
+     *
+     * Without any location to pin, the map container is hidden and no map is requested, so the
+     * user does not see a blank map. A later refresh that brings locations shows it again.
      */
     private fun initGoogleMap() {
         Timber.d("initGoogleMap")
+        val hasPins = getLocationPins().isNotEmpty()
+        mapContainerFl.setVisible(hasPins)
+        if (!hasPins) {
+            return
+        }
+
         view?.let {
             with(it.findViewById<ScrollableMapView>(R.id.map)) {
                 onCreate(arguments)
@@ -361,31 +374,83 @@
     }
 
     /**
-     * Clears old markers first, so a refresh does not stack them. A null or empty locations list
-     * leaves the map blank. Otherwise the camera moves to the first location at zoom 17, and every
-     * location gets a pin.
+     * Clears old markers first, so a refresh does not stack them. Every location with coordinates
+     * gets a pin titled with its address, which the map shows when the pin is tapped. A single pin
+     * is centred at zoom 17, while several pins are framed together.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.clear()
-        // @formatter:off
-        appDetails.locations
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    val firstLocation = it.first()
-                    val coordinateFirstLocation = firstLocation.coordinates
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            LatLng(coordinateFirstLocation.latitude, coordinateFirstLocation.longitude), DEFAULT_ZOOM_LEVEL))
-
-                    it.forEach { location ->
-                        location.coordinates.let { value ->
-                            googleMap.addMarker(MarkerOptions()
-                                    .position(LatLng(value.latitude, value.longitude))
-                                    .icon(bitmapDescriptorFromVector(context!!, R.drawable.ic_about_us_map_pin))
-                            )
+
+        val pins = getLocationPins()
+        if (pins.isEmpty()) {
+            return
+        }
+
+        val pinIcon = bitmapDescriptorFromVector(context!!, R.drawable.ic_about_us_map_pin)
+        pins.forEach { pin ->
+            googleMap.addMarker(MarkerOptions()
+                    .position(pin.position)
+                    .title(pin.address)
+                    .icon(pinIcon)
+            )
+        }
+
+        if (pins.size == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pins.first().position, DEFAULT_ZOOM_LEVEL))
+        } else {
+            mapView?.let { map ->
+                runWhenLaidOut(map) { frameAllPins(googleMap, pins, map.width, map.height) }
+            }
+        }
+    }
+
+    /**
+     * Locations without coordinates are skipped, because they cannot be placed on the map.
+     */
+    private fun getLocationPins(): List<LocationPin> =
+            appDetails.locations
+                    ?.mapNotNull { location ->
+                        location.coordinates?.let {
+                            LocationPin(LatLng(it.latitude, it.longitude), location.address)
                         }
                     }
+                    .orEmpty()
+
+    /**
+     * Moves the camera so that all pins are visible. Pins that lie close together would zoom the
+     * map in too far, so the zoom is limited to DEFAULT_ZOOM_LEVEL. The camera is moved without
+     * animation, because the resulting zoom is read right after the move.
+     */
+    private fun frameAllPins(googleMap: GoogleMap, pins: List<LocationPin>, width: Int, height: Int) {
+        val boundsBuilder = LatLngBounds.Builder()
+        pins.forEach { boundsBuilder.include(it.position) }
+
+        val padding = minOf(width, height) / MAP_PADDING_DIVISOR
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding))
+
+        if (googleMap.cameraPosition.zoom > DEFAULT_ZOOM_LEVEL) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL))
+        }
+    }
+
+    /**
+     * Runs the action at once when the view already has a size. Otherwise waits for the first
+     * layout that gives it one, since the map can be ready before its container is laid out.
+     */
+    private fun runWhenLaidOut(target: View, action: () -> Unit) {
+        if (target.width > 0 && target.height > 0) {
+            action()
+            return
+        }
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    action()
                 }
-        // @formatter:on
+            }
+        })
     }
 
     /**
@@ -529,11 +594,20 @@
      */
     abstract override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int)
 
+    /**
+     * A location that can be placed on the map, with the address shown when its pin is tapped.
+     */
+    private class LocationPin(val position: LatLng, val address: String?)
+
     companion object {
         val TAG: String = BaseAboutUsFragment::class.java.simpleName
 
-        // Used both for the camera in onMapReady and for location clicks passed to aboutUsHelper.
+        // The zoom for a single pin, the closest zoom when several pins are framed, and the zoom
+        // for location clicks passed to aboutUsHelper.
         const val DEFAULT_ZOOM_LEVEL = 17f
+
+        // The space kept around framed pins is the shorter side of the map divided by this.
+        private const val MAP_PADDING_DIVISOR = 5
 
         const val APP_ID_EXTRA = "APP_ID_EXTRA"
         const val ABOUT_BLANK_URL = "about:blank"
